Paging in the vehicle list loses data. When a later page fails to load, reaching the end of the list again asks for the page after it, so the failed vehicles never appear, and a failed last page is never asked for again. A failed page should be requested again the next time the user reaches the end.

Search, clear and refresh can also overlap a load that is still running. Results for the replaced list must not change the new one or show messages. No next page may start while any load is running, so `isLoading` should be true during first-page loads too.

The main fault is in `loadNextPage`. It adds 1 to `request.paginatedRequest.pageIndex` before it knows whether a page will be requested, let alone whether it will arrive. `onFailure` and `onError` then show a message and set `isLoading` to false, but neither puts the index back. The index therefore records the last page attempted, while the code treats it as the last page loaded.

Take a list with 3 total pages and page 1 on screen. The first call moves the index from 1 to 2 and requests page 2. If that request fails, the next call moves the index to 3, and because 3 >= 3 holds, it requests page 3. The vehicles of page 3 are then appended straight after those of page 1, and nothing tells the user that a page is missing. With 2 total pages the result is different but no better: after page 2 fails, the index becomes 3, the check `2 >= 3` is false, and page 2 is never requested again.

The smallest repair would be to subtract 1 in both failure callbacks. I don't want that, because the index lives on a request object that first-page loads also write. If a refresh sets it to 1 while a page request is running, a late failure would take it down to 0. It is safer to record progress only when a page arrives. I keep a `loadedPage` value, always request `loadedPage + 1`, and move it forward only in the success path. A failure then needs no correction at all.

With the same 3-page list, `loadedPage` is 1 after the first load, so page 2 is requested. When it fails, `loadedPage` is still 1, and the next call requests page 2 again. Once that succeeds the value is 2 and page 3 follows. When page 3 has arrived, `canLoadMore(3)` evaluates `3 < 3`, which is false, so no request is sent. Repeated scrolling at the end no longer pushes any counter past the total.

The second fault is overlap. `isLoading` is set only by the next-page path, so a first-page load leaves it false. The scroll listener from the previous list is replaced only when a first load succeeds with vehicles, so it is still installed during a refresh. If the list can be scrolled down at that moment, `loadNextPage` can start against a request whose index has just gone back to 1. I set `isLoading` in both load functions before `execute`, and `loadNextPage` checks it itself, so the rule also holds for a caller other than the scroll listener.

The opposite order needs a different rule. A new search or refresh should not wait for an old page request, because the user has asked for a different list. A first-page load must therefore be allowed to replace a running load, and the late outcome of the old load must be recognised as old. I give every list a number, `listId`, which `startList` increases. Each callback captures the number of its own list and hands it to `finishLoad`, which returns false when the number is no longer current.

For example, suppose list 1 has a request for page 2 running when the user searches, which starts list 2. Today a late success in the next-page callback appends its models to whatever `vehicleAdapter.vehicles` holds by then. With the new check, `finishLoad(1)` sees that the current number is 2 and the callback returns at once. It appends nothing, shows no message and leaves `isLoading` true, because that flag now belongs to the load of list 2. When list 2 has its outcome, `finishLoad(2)` sets the flag to false.

That check only works if an outcome reaches the callback of its own load. Today both functions call `setListener` on one shared `RequestBuilder`. If the builder reads its listener only when the response arrives, a page 2 response could be handed to the callback of the new search, which would take it for a first page. I would rather not rely on how the builder behaves here, so every load gets its own builder with the same type and the same `activity` and `fragment.lifecycleScope` arguments. If the shared builder happens to cancel its earlier work, that cancellation is lost, but the ignored outcome covers the result.

The shared `PaginateGetVehicle` has a similar weakness, since a later load can change it while an earlier one may still be using it. `requestFor` builds a new request for each load and fills in the card number and the page index, which are the two values these load functions set today. The card number is stored in the paging state when a list starts, so later pages keep the filter of their own list.

The scroll listener also needs to change. Each instance holds the first-page response it was built with and compares that response's `totalPages` with its `pageIndex`, so after the last page it keeps calling `loadNextPage` for nothing. After a failed refresh, the old listener stays attached with the page count of a list that has been cleared. I install one listener in `setupViews`, after clearing any earlier ones, and it reads `totalPages` from the paging state at each scroll. The condition on `dy` and `canScrollVertically(1)` stays the same.

A list whose first page fails or comes back empty needs care. `startList` sets `loadedPage` and `totalPages` to 0, and only a first page with vehicles raises them. `canLoadMore` requires at least `FIRST_PAGE`, so paging stays off in both cases. A response without a page count is treated as having 0 pages, which also means no paging. A later page that succeeds with null models still counts as loaded, as it does now, because asking for it again without an error could go on forever.

`loadNextPage` is public, so I keep its name and its `pageNo` parameter, which is still the total page count. `isLoading` keeps its name, type and setter, but its meaning becomes wider, and its comment has to say so. `VehicleListBinding` holds this class and calls `openFilters`, which is not involved. I would still check whether anything else reads `isLoading`, since it is now true during the first load as well.

Two limits are deliberate. A failed page is not retried automatically, because each failure shows a message and an automatic loop would show it repeatedly without a connection. Since the listener needs a downward scroll, the user has to move up a little and come back down to the end. The next-page path also opens a loading indicator through `MessageHelper.showLoading` and has no matching call to close it. The builder probably closes it, and it should be checked that this still happens for a load whose outcome is ignored.

Tests should pin down the sequence of requested pages. With 3 total pages and one failure on page 2, the requests should be 1, 2, 2, 3, followed by none. A second test should start a new list while page 2 is running, deliver the old page both as a success and as a failure, and check that the adapter is unchanged, no message appears and `isLoading` is still true. A third should call `loadNextPage` during a first load and after a failed first load, and expect no request in either case.

@@ -3,10 +3,11 @@
  * filtered by a card number typed in the search field), and appends later pages as the user
  * scrolls to the bottom. bind must be called first, because it stores the binding that every
  * callback reads, builds the adapter, wires the search, clear and refresh controls, and starts the
- * unfiltered first load. loadVehicles and loadNextPage share one request object and one loader.
- * The first sets the page index back to 1, and the second advances it. A scroll listener installed
- * after each successful first load decides when the next page is requested. isLoading keeps a
- * second page request from starting while one is running.
+ * unfiltered first load. loadVehicles starts a new list at page 1, and loadNextPage asks for the
+ * page after the last one that arrived, so a page that failed is asked for again. Each load has
+ * its own request object and loader, and an outcome that belongs to a replaced list is ignored.
+ * One scroll listener, installed by bind, decides when the next page is requested. isLoading keeps
+ * a next-page request from starting while any load is running.
  */
 package models
 
@@ -44,22 +45,19 @@
     BasePresenter(frActivity), ViewPresenter<VehicleListBinding> {
 
     /**
-     * Set only by the next-page path: true once a page request starts, false after any outcome.
-     * The scroll listener asks for no page while it is true.
+     * True from the start of a first-page or next-page load until that load has an outcome. If a
+     * new first-page load replaces a running load, it stays true until the new one has an outcome.
+     * No next page is requested while it is true.
      */
     var isLoading = false
     private var binding: VehicleListBinding? = null
     lateinit var vehicleAdapter: VehicleAdapter
     val activity: FragmentActivity = frActivity
     /**
-     * Shared by first-page and next-page loads, so the card number set by loadVehicles also
-     * filters every later page.
-     */
-    private val request = PaginateGetVehicle()
-    /**
-     * Every load sets a fresh listener on this one builder before it executes.
-     */
-    private val loader = RequestBuilder<BaseResponse<VehiclePage>>(activity, fragment.lifecycleScope)
+     * The filter and the paging progress of the current list. loadVehicles starts it over, and
+     * only pages that arrive move it forward.
+     */
+    private val paging = PagingState()
     /**
      * The adapter receives this same list instance, and the trailer collector changes it in place,
      * so the adapter sees new types without a new reference.
@@ -90,13 +88,14 @@
     }
 
     /**
-     * Because the page index goes back to 1 here, search, clear and refresh always start from the
-     * first page.
+     * Starts a new list, so search, clear and refresh always start from the first page. A load
+     * that is still running for the previous list is not waited for, and its outcome is ignored.
      */
     private fun loadVehicles(vehicleCardNumber: Long?) {
-        request.vehicleCardNumber = vehicleCardNumber
-        request.paginatedRequest.pageIndex = 1
-        loader
+        val listId = paging.startList(vehicleCardNumber)
+        val request = paging.requestFor(PagingState.FIRST_PAGE)
+        isLoading = true
+        newLoader()
             .setListener(object : ApiCallback<BaseResponse<VehiclePage>> {
 
                 override fun onStart() {
@@ -104,10 +103,11 @@
                     binding!!.shimmerList.showShimmer()
                 }
 
-                // Null or empty models show the empty state. Otherwise the adapter gets a copy of
-                // the models, and old scroll listeners are removed first, so only the listener
-                // tied to this response can trigger paging.
+                // Null or empty models show the empty state and leave paging off. Otherwise the
+                // adapter gets a copy of the models, and the page count of this response decides
+                // how far the list can be paged.
                 override fun onSuccess(data: BaseResponse<VehiclePage>) {
+                    if (!finishLoad(listId)) return
                     binding!!.shimmerList.hideShimmer()
                     if (data.data?.models.isNullOrEmpty()) {
                         binding?.setLoading(false)
@@ -115,19 +115,15 @@
                         vehicleAdapter.vehicles = data.data?.models!!.toMutableList()
                         binding?.shimmerList?.adapter = vehicleAdapter
                         binding?.setLoading(true)
-                        binding?.shimmerList?.clearOnScrollListeners()
-                        binding?.shimmerList?.addOnScrollListener(
-                            PaginationScrollListener(
-                                this@VehiclesViewModel,
-                                data
-                            )
-                        )
+                        paging.firstPageLoaded(data.data?.totalPages ?: 0)
                     }
                     binding?.swipeRefresh?.isRefreshing = false
                 }
 
                 // Whatever the status, the list is emptied and the loading state is set to false.
+                // No page counts as loaded, so paging stays off until a first page arrives.
                 override fun onFailure(data: BaseResponse<VehiclePage>) {
+                    if (!finishLoad(listId)) return
                     when (data.status) {
                         // This result code puts the message in the error text instead of a
                         // popup.
@@ -145,6 +141,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (!finishLoad(listId)) return
                     MessageHelper.showInfo(activity, e?.message.toString())
                     binding!!.shimmerList.hideShimmer()
                     vehicleAdapter.vehicles.clear()
@@ -156,41 +153,65 @@
     }
 
     /**
-     * The index is advanced before the check, and pageNo is the total page count. For example,
-     * with 3 total pages and index 1, the index becomes 2 and page 2 is requested. Later the index
-     * becomes 3 and page 3 is requested. On the next call the index becomes 4, which is more than
-     * 3, so no request is sent.
+     * Builds a loader for a single load, so that an outcome always reaches the listener of the
+     * load it belongs to.
+     */
+    private fun newLoader() =
+        RequestBuilder<BaseResponse<VehiclePage>>(activity, fragment.lifecycleScope)
+
+    /**
+     * Every outcome calls this first. It returns false if a newer first-page load has replaced the
+     * list with this id. The caller must then ignore the outcome, and isLoading is left alone
+     * because it belongs to the newer load.
+     */
+    private fun finishLoad(listId: Int): Boolean {
+        if (listId != paging.listId) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Requests the page after the last one that arrived, and pageNo is the total page count. For
+     * example, with 3 total pages and page 1 loaded, page 2 is requested. If it fails, page 1 is
+     * still the last loaded page, so the next call requests page 2 again. Once page 3 has arrived,
+     * no request is sent. The call also does nothing while a load is running, or if the current
+     * list has no first page yet.
      */
     fun loadNextPage(pageNo: Int) {
-        request.paginatedRequest.pageIndex += 1
-        if (pageNo >= request.paginatedRequest.pageIndex) {
-            loader
+        if (!isLoading && paging.canLoadMore(pageNo)) {
+            val listId = paging.listId
+            val page = paging.loadedPage + 1
+            val request = paging.requestFor(page)
+            isLoading = true
+            newLoader()
                 .setListener(object : ApiCallback<BaseResponse<VehiclePage>> {
 
                     override fun onStart() {
-                        isLoading = true
                         MessageHelper.showLoading(activity)
                     }
 
                     // New items are appended, and only their range is announced. For example, with
                     // 20 items shown and 10 arriving, the call is notifyItemRangeInserted(20, 10).
                     override fun onSuccess(response: BaseResponse<VehiclePage>) {
+                        if (!finishLoad(listId)) return
+                        paging.nextPageLoaded(page)
                         response.data?.models?.let {
                             val start = vehicleAdapter.vehicles.size
                             vehicleAdapter.vehicles.addAll(it.toMutableList())
                             vehicleAdapter.notifyItemRangeInserted(start, it.size)
                         }
-                        isLoading = false
-                    }
-
+                    }
+
+                    // The paging state is not moved here or in onError, so the same page is
+                    // requested again the next time the user reaches the end of the list.
                     override fun onFailure(response: BaseResponse<VehiclePage>?) {
+                        if (!finishLoad(listId)) return
                         MessageHelper.showInfo(activity, response?.message)
-                        isLoading = false
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (!finishLoad(listId)) return
                         MessageHelper.showInfo(activity, e?.message)
-                        isLoading = false
                     }
                 })?.setObservable(DtapApi.getVehicles(request))?.execute()
         }
@@ -206,6 +227,9 @@
             vehicleAdapter = VehicleAdapter(activity, fragment, trailerTypes)
         }
         binding?.shimmerList?.layoutManager = LinearLayoutManager(activity)
+        // Cleared first, so binding the same view again does not leave two listeners on the list
+        binding?.shimmerList?.clearOnScrollListeners()
+        binding?.shimmerList?.addOnScrollListener(PaginationScrollListener(this))
         binding?.headerBinding!!.inputLayout.setEndIconVisible(false)
         binding?.headerBinding?.imageView?.isEnabled = false
 
@@ -279,23 +303,77 @@
 
     // Requests the next page once the list is scrolled down to its end
     private class PaginationScrollListener(
-        private val vm: VehiclesViewModel,
-        private val response: BaseResponse<VehiclePage>
+        private val vm: VehiclesViewModel
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * The check compares totalPages with the pageIndex of the first-page response this
-         * listener was built with. If that response has no data, both sides are null and equal, so
-         * no paging happens. A page is requested only when the user scrolls downward and the list
-         * cannot scroll any further down.
+         * The page count is read from the paging state at each scroll, so one listener serves
+         * every list the screen loads. A page is asked for only when the user scrolls downward and
+         * the list cannot scroll any further down. loadNextPage then decides whether a page is
+         * left and whether it may be requested now.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!vm.isLoading && response.data?.totalPages != response.data?.pageIndex) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    vm.loadNextPage(response.data?.totalPages!!)
-                }
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                vm.loadNextPage(vm.paging.totalPages)
             }
+        }
+    }
+
+    /**
+     * The filter of the current list and how far that list has been paged. loadedPage and
+     * totalPages are 0 until the first page of the list has arrived with vehicles.
+     */
+    private class PagingState {
+        /**
+         * Changes with every new list, so a load can tell whether its list is still the current
+         * one.
+         */
+        var listId = 0
+            private set
+        var loadedPage = 0
+            private set
+        var totalPages = 0
+            private set
+        private var vehicleCardNumber: Long? = null
+
+        /**
+         * Forgets the progress of the previous list and returns the id of the new one.
+         */
+        fun startList(vehicleCardNumber: Long?): Int {
+            this.vehicleCardNumber = vehicleCardNumber
+            loadedPage = 0
+            totalPages = 0
+            listId += 1
+            return listId
+        }
+
+        fun firstPageLoaded(totalPages: Int) {
+            loadedPage = FIRST_PAGE
+            this.totalPages = totalPages
+        }
+
+        fun nextPageLoaded(page: Int) {
+            loadedPage = page
+        }
+
+        fun canLoadMore(pageCount: Int): Boolean {
+            return loadedPage >= FIRST_PAGE && loadedPage < pageCount
+        }
+
+        /**
+         * Returns a new request each time, so a later load cannot change the page or the filter of
+         * one that is still running.
+         */
+        fun requestFor(page: Int): PaginateGetVehicle {
+            val request = PaginateGetVehicle()
+            request.vehicleCardNumber = vehicleCardNumber
+            request.paginatedRequest.pageIndex = page
+            return request
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
